The send-flowers page only moves the quantity one step per tap. A player with a large stack who wants to send everything, or go back to a single item, has to tap plus or minus many times or open the number-entry page. We want a press-and-hold on plus to jump straight to the full stock. A press-and-hold on minus should drop the count back to 1. A normal tap should keep stepping by one, and the same limits as today should apply. Nothing else about sending should change.

Today the quantity on this page is sendCount. onShow starts it at totalCount. The plus branch in onTap raises it by one while it is below totalCount, and the minus branch lowers it by one while it is above 1. The only other way to change it is the number-entry page, which writes into GameData.pendingCount for onUpdate to read back and clamp. onLongPress is an empty override. The page already receives long presses from the gesture plumbing and does nothing with them.

For a stack of 40 flowers, going from the preset 40 down to 1 takes 39 taps on minus. Going back up to the maximum after lowering it takes the same number of taps on plus. The number page works, but it is heavy for the two values players most often want: everything, or a single item.

The most natural place for this is the empty onLongPress. It is the gesture a player tries first on a stepper button, and it needs no new controls, images or layout. That matters because the background has fixed coordinates for every button. I considered adding separate "max" and "min" buttons, but they would need new bitmaps and space that the layout does not have. I also considered making onTap accelerate on repeated taps, but that would change the behaviour of ordinary taps, and I want those to stay exactly as they are.

For hit-testing I reuse plusButton.onTap and minusButton.onTap with the event coordinates, the same way onTap already does. Their offsets are refreshed every frame in onDraw, so the tested area matches where the buttons are drawn even while the page moves. I only test plus and minus. A long press anywhere else, including the radio options, the message box or confirm, stays a no-op as it is now.

The bounds must match the single-step taps. Holding plus sets sendCount to totalCount. Holding minus sets it to 1, but only when it is above 1. A count that starts at 0 because the stock is empty stays at 0, exactly as tapping minus leaves it. One difference is worth noting. If updateTotalCount later lowers totalCount below sendCount, a tap on plus does nothing, because sendCount is not below totalCount. A long press on plus sets the count to the new totalCount, which brings it back inside the stock. I think that is the right reading of "jump to max". I log each jump with MiscUtil.logInfo in the same style as the existing plus, minus and buy branches.

Two examples make this concrete. Take totalCount 40 with sendCount at its starting value of 40. Holding minus today does nothing. With the new handler it gives sendCount 1, and holding plus then gives 40 again, where tapping would have taken 39 steps each way. Now take totalCount 0 and sendCount 0. Holding plus sets the count to 0 and holding minus leaves it at 0. That is what the taps produce now, and confirm still refuses with the empty-stock tip because totalCount is below 1.

Android's gesture detector probably does not deliver a single tap after a long press. If that holds, a hold does not also step the count by one through onTap, and onTouchUp still calls onRelease as before. This should be confirmed on a device. Request 916, the confirm checks and the radio logic are untouched.

Besides the handler itself, I need to correct the comments that describe how the count changes. The sendCount field comment says only plus, minus and the number page move it. The plus and minus branches in onTap explain their bounds without mentioning the hold. I update all three so they point to the jump behaviour. A test should pin down these cases. Holding plus with totalCount 40 and sendCount 5 gives 40. Holding minus with sendCount 7 gives 1. Holding minus with sendCount 0 leaves it at 0. A long press outside both buttons leaves sendCount unchanged.

@@ -71,7 +71,8 @@
 	private SpriteItem buyButton,plusButton,minusButton,inputNumButton;
 	/**
 	 * Count sent with request 916. It starts at totalCount, the plus and minus buttons keep it
-	 * between 1 and totalCount, and onUpdate clamps numbers entered on the number page.
+	 * between 1 and totalCount, and onUpdate clamps numbers entered on the number page. Holding
+	 * plus or minus (onLongPress) jumps straight to totalCount or to 1 within the same bounds.
 	 */
 	private int sendCount;
 	
@@ -334,6 +335,17 @@
 	}
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// Holding plus or minus jumps to the ends of the range instead of stepping one at a time.
+		// The bounds match the single taps in onTap: plus goes to totalCount and minus never goes
+		// below 1, so a count of 0 is left unchanged.
+		if(plusButton.onTap(event.getX(), event.getY())){
+			sendCount = totalCount;
+			MiscUtil.logInfo(this.getClass(), ">>>>>>>>max");
+		}
+		else if(minusButton.onTap(event.getX(), event.getY())){
+			if(sendCount > 1)sendCount = 1;
+			MiscUtil.logInfo(this.getClass(), ">>>>>>>>min");
+		}
 	}
 	@Override
 	public void onShowPress(MotionEvent event) {
@@ -384,7 +396,7 @@
 		else if(plusButton.onTap(event.getX(), event.getY())){
 			MiscUtil.logInfo(this.getClass(), ">>>>>>>>+");
 			// The upper bound is the current stock. With totalCount 3 and sendCount 3, a tap
-			// leaves it at 3.
+			// leaves it at 3. Holding the button instead jumps to the stock, see onLongPress.
 			if(sendCount < totalCount)sendCount++;
 		}
 		else if(inputNumButton.onTap(event.getX(), event.getY())){
@@ -398,6 +410,7 @@
 		}
 		else if(minusButton.onTap(event.getX(), event.getY())){
 			// Never goes below 1 from here. A count that started at 0 is left unchanged.
+			// Holding the button instead jumps to 1, see onLongPress.
 			if(sendCount > 1)sendCount--;
 			MiscUtil.logInfo(this.getClass(), ">>>>>>>>-");
 		}
